The SVG driver always draws every meta-signal with a stroke one unit wide. At large scales that line is hairline-thin next to the collision dots, and for dense runs it can be too heavy. There is no way to choose a different width. Users should be able to set the stroke width of signal lines for both whole diagrams and single-rule pictures. The setting must survive resets and take effect on the next write even after a previous write. Invalid widths should be refused. Without any setting, the output must stay byte for byte what it is today.

The style sheet in create_style is where signal lines get their look. Each meta-signal of the machine gets a CSS class "s0", "s1", and so on. Each class is written as fill:none, a stroke colour taken from the meta-signal, and a literal "stroke-width:1". draw_meta_signal then only refers to that class on each path. The width is not a parameter anywhere. It is a constant baked into the text of one write call, so the only way to change it is to edit the source.

This matters because the drawing is in user units. width and height come from get_width and get_height multiplied by the scales, and every coordinate is translated the same way. When a caller picks a big scale to get a readable picture, the signals stay one unit wide and look faint. When a run is dense and drawn small, one unit can be too much. The collision radius already comes from a getter, get_collision_radius, so collisions can be tuned. Signal lines are the only main mark that cannot.

The change belongs in the style sheet and nowhere else. One alternative is to put a stroke-width attribute on every path in draw_meta_signal. That would repeat the same text on every segment and fight the design, which moved all per-signal presentation into classes. Writing the width once per class keeps the body unchanged and the file small.

The awkward part is the caching in create_style. Its comment says the sheet is built once per instance and kept across reset and later writes. The guard is part_newStyle == null. If I only add a field and read it inside create_style, a caller who writes once, then changes the width, then writes again would silently get the old sheet. The setter therefore has to drop the cached sheet by setting part_newStyle back to null. The next create_style call then rebuilds both the sheet and the style map. Rebuilding the map is harmless: the classes are handed out in stream order again, so each meta-signal gets the same name as before. I only drop the cache when the value actually changes, so setting the same width twice costs nothing. The comment on create_style has to say that the sheet now lasts only until a new width is set.

reset stays as it is. It clears is_clip_rule and calls the superclass, and it does not touch part_newStyle. The width is a user setting like the scales, not per-drawing state, so it should survive reset just as the sheet does. This matters for write_rule, which begins by calling reset and then create_style. With the width kept across reset, a rule picture uses the same stroke as a diagram drawn by the same driver, and no extra code is needed in write_rule. The dashed outline circle in write_rule keeps its own stroke-width="1". It is a frame around the rule, not a signal, so it is not covered by this option.

Formatting the number needs care. The requirement is that the default output does not change by a single character. Writing the raw double, as draw_collision does for the radius, would turn "stroke-width:1" into "stroke-width:1.0". Going through df would depend on whatever pattern df has, which is defined elsewhere and probably tuned for coordinates. It might round a small width like 0.25 away entirely. Double.toString also gives scientific notation such as "1.0E-5" for small values, which is a poor fit for a CSS value. BigDecimal.valueOf(w).stripTrailingZeros().toPlainString() avoids all three problems. It gives "1" for 1.0, "2.5" for 2.5, "0.25" for 0.25, "0.00001" for 1e-5, and "100" for 100.0, because stripTrailingZeros produces 1E+2 and toPlainString expands it back. This needs an import of java.math.BigDecimal. I put it in a small private static helper, format_stroke_width, placed after create_style among the private methods.

Validation goes in the setter, so the helper only ever sees sane values. A width of zero or less would make the signals vanish or give invalid CSS. NaN and infinity would print as text that no renderer accepts. The check is !(stroke_width > 0) || Double.isInfinite(stroke_width). The negated comparison also catches NaN, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending value in the message. The field is left untouched, and so is the cache.

For the API I follow the file's naming: get_signal_stroke_width and set_signal_stroke_width in the public section, next to get_file_extension. The default lives in a new constant SIGNAL_STROKE_WIDTH_DEFAULT = 1, beside COM_STR and EXTENTION_SVG. The field signal_stroke_width starts at that constant and sits with the other attributes. The constructor is unchanged. The program builds this driver through Driver_SVG_Ancient::new with a run, and that path still gives a driver with the default width.

Here is the default example. A machine with one red meta-signal produces the sheet line "  .s0 { fill:none; stroke:#ff0000; stroke-width:1 } " both today and after the change. format_stroke_width(1.0) returns "1", so the bytes match exactly.

Now a changed width on the same driver. A first write_diagram builds the sheet with width 1. The caller then calls set_signal_stroke_width(2.5), which nulls part_newStyle. The next write_diagram or write_rule rebuilds the sheet, and the line becomes "stroke-width:2.5". Calling set_signal_stroke_width(0) or set_signal_stroke_width(Double.NaN) throws. The following write still produces "stroke-width:2.5".

I also add a sentence to the header comment of the class. It now says that signal stroke width is a setting and that it is applied through the style sheet, so a reader knows where to look.

A test should check four things. First, a fresh driver writes "stroke-width:1" for every class. Second, setting 2.5 before the first write gives "stroke-width:2.5". Third, setting 3.0 after a first write makes the second output show "stroke-width:3" and not the old value, which checks the cache invalidation. Fourth, zero, a negative value, NaN and positive infinity are each rejected and leave the getter's value unchanged. A further test can check that write_rule after a width change uses the new width for the signal classes while the dashed circle still says stroke-width="1".

@@ -2,7 +2,8 @@
  * Writes a run's space-time diagram, or a single rule, as an SVG document. Output is built in four
  * string buffers (header, style sheet, body and footer) and then written to the stream in that
  * order. The superclass fills the body by calling back draw_meta_signal and draw_collision. Later
- * dates appear higher: each y is height minus the date, because SVG's y axis points down.
+ * dates appear higher: each y is height minus the date, because SVG's y axis points down. The
+ * stroke width of signal lines is a setting of the driver and is applied through the style sheet.
  */
 package fr.lorridor.jdl.agc.driver_ancient.concrete;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,9 +60,10 @@
         }
 
 	private void create_style() {
-		// Built once per instance and kept across reset and later writes. Each meta-signal of the
-		// machine gets a class "s0", "s1", and so on, in stream order; draw_meta_signal looks that
-		// class up in style.
+		// Built once per instance and kept across reset and later writes, until a different signal
+		// stroke width is set, which drops it so that the next write builds it again. Each
+		// meta-signal of the machine gets a class "s0", "s1", and so on, in stream order;
+		// draw_meta_signal looks that class up in style.
 		if (part_newStyle == null) {
 			part_newStyle = new StringWriter();
 			AtomicInteger i = new AtomicInteger();
@@ -78,10 +81,16 @@
 					// %02x pads each channel to two hex digits, so red 10, green 255 and blue 0
 					// give "0aff00".
 					pw.format("%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
-					part_newStyle.write("  ." + className + " { fill:none; stroke:#" + sw.toString() + "; stroke-width:1 } \n");
+					part_newStyle.write("  ." + className + " { fill:none; stroke:#" + sw.toString() + "; stroke-width:" + format_stroke_width(signal_stroke_width) + " } \n");
 				});
 			part_newStyle.write("]]></style>");
 		}
+	}
+
+	private static String format_stroke_width(double stroke_width) {
+		// Plain decimal without trailing zeros: the default 1 still gives "stroke-width:1", 2.5
+		// gives "2.5" and small widths are not written in scientific notation.
+		return BigDecimal.valueOf(stroke_width).stripTrailingZeros().toPlainString();
 	}
 
 // PUBLIC METHODS
@@ -166,10 +175,29 @@
 		return EXTENTION_SVG;
 	}
 
+	public double get_signal_stroke_width() {
+		return signal_stroke_width;
+	}
+
+	public void set_signal_stroke_width(double stroke_width) {
+		// The width is kept across reset, like the style sheet, so write_rule uses it as well.
+		if (!(stroke_width > 0) || Double.isInfinite(stroke_width)) {
+			throw new IllegalArgumentException("Signal stroke width must be positive and finite: " + stroke_width);
+		}
+		if (stroke_width != signal_stroke_width) {
+			signal_stroke_width = stroke_width;
+			// The style sheet is cached across writes; drop it so that the next write uses the new
+			// width.
+			part_newStyle = null;
+		}
+	}
+
 // ATTRIBUTS
 
 	private double height, width;
 
+	private double signal_stroke_width = SIGNAL_STROKE_WIDTH_DEFAULT;
+
 	private StringWriter part_footer, part_header, part_middle, part_newStyle;
 
 	private Map<I_Meta_Signal, String> style;
@@ -177,4 +205,6 @@
 // CONSTANTS
 
 	public static final String COM_STR = "s", EXTENTION_SVG = ".svg";
+
+	public static final double SIGNAL_STROKE_WIDTH_DEFAULT = 1;
 }
